The newcomer registration success page crashes or shows broken images when the server sends picture fields that are empty or only whitespace. Picasso rejects a blank image path with an exception, but the page only checks the banner path for emptiness and does not check the icon urls of the promotional entries at all. An entry without an icon should be ignored, and the page should lay out the entries that do have one. A blank banner path should leave the banner hidden. The rest of the page should load normally in both cases.

The success callback passes server strings straight to Picasso. The banner is guarded by `!TextUtils.isEmpty(picPath)`, and that lets a whitespace-only path like " " through. Picasso's `load(String)` throws an IllegalArgumentException for a path that trims to nothing. For the promotional entries there is no check at all: `bean1.getAndroidIconUrl()` goes directly into `Picasso.with(getContext()).load(...)`. An empty string from the server therefore throws inside `onSuccess`. That happens after `singleImage` or `subimagesView` has already been made visible. It probably takes the page down, unless the callback machinery in `UserApiTasks` swallows the exception. Even then, the later Picasso call and the `setClickJump` wiring never run.

A null icon url does not throw, because Picasso accepts a null path and just shows the placeholder. The slot then shows the `image_loading` drawable for good, and it still takes a click when canClick is 1. That is a broken tile rather than a crash, but it has the same cause: an entry with nothing to show still counts toward the layout.

Take two entries where the first has icon "" and the second has icon "a.png". Today the list size is 2, so `subimagesView` becomes visible and loading "" throws before "a.png" is ever requested. Take a banner with picPath " ". The emptiness check passes, `newRegImage` becomes visible, the click listener is set, and then `load(" ")` throws.

I want one notion of "blank" that means null, empty, or whitespace only. I will use it both for the banner path and for deciding which entries are usable. I considered checking each icon url inside the single and pair branches. The problem is that the choice between those branches already depends on the count. If one of two entries has no icon, the pair would show one real tile and one hole. Filtering first is cleaner. The list is reduced to entries that are non-null and have a non-blank android icon url, keeping their order. The existing size switch then works on what can actually be drawn. In the example above, the filtered list has one entry, so the large single image shows "a.png" with that entry's own goToUrl, goToUrlType and canClick. If both icons are blank, the filtered list is empty, `ListUtils.isEmpty` is true, and both image areas stay hidden as they do on error.

I keep the filtered result in a variable named `list`. That way the single and pair branches, which read `list.get(0)`, `list.get(1)` and `list.size()`, stay exactly as they are. Only the line that produces the list and the comment above it change. The comment currently says one entry gives the large image and two give the pair, with other sizes showing neither. It needs to say that the count is taken after entries without an icon are dropped. Three usable entries still show nothing. That behaviour is documented and I leave it alone, because it is a layout decision and not part of this crash.

The filter also drops null elements of the list. Today a null element would throw a NullPointerException on `getAndroidIconUrl`. That guard falls out of the same loop and costs nothing. A null `getDetailDtos()` gives an empty list, which behaves the same as today's `ListUtils.isEmpty(null)` path.

For the banner, the condition becomes "picPath is not blank", and the comment above it follows. `picUrl`, `buttonUrl` and `buttonName` never reach Picasso, so their checks stay as they are. The blank helper is a small static method that trims. The filter needs `java.util.ArrayList`, which has to be imported. The file already uses the diamond form with `HashMap`, so `new ArrayList<>()` fits its style.

Tests should pin down a few cases. Two entries, one with an empty icon, yield exactly the one valid entry in order. Two entries with whitespace-only icons yield an empty list. A null list and a list with a null element do not throw. For the banner, a picPath of " " is treated as blank, and "a.png" is not.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +147,10 @@
                         });
                     }
 
-                    // A non-empty picPath shows the banner. picUrl is checked only at click time,
-                    // so with an empty picUrl the banner is shown but a click does nothing beyond
-                    // the trace calls.
-                    if (!TextUtils.isEmpty(picPath)) {
+                    // A picPath that is not blank shows the banner; a blank one would make Picasso
+                    // throw. picUrl is checked only at click time, so with an empty picUrl the
+                    // banner is shown but a click does nothing beyond the trace calls.
+                    if (!isBlank(picPath)) {
                         newRegImage.setVisibility(View.VISIBLE);
 
                         newRegImage.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +168,10 @@
                         Picasso.with(getContext()).load(picPath).into(newRegImage);
                     }
 
-                    // One entry fills the large image and two entries fill the small pair. Any
-                    // other size, such as 3, shows neither image area.
-                    List<GoToDetailsBean> list = bean.getDetailDtos();
+                    // Entries without an icon are dropped first, because Picasso rejects a blank
+                    // path. One remaining entry fills the large image and two fill the small pair.
+                    // Any other count, such as 3 or 0, shows neither image area.
+                    List<GoToDetailsBean> list = withIcons(bean.getDetailDtos());
                     if (!ListUtils.isEmpty(list)) {
                         if (list.size() == 1) { // 一个图片
                             singleImage.setVisibility(View.VISIBLE);
@@ -217,6 +219,43 @@
      * url with no extra params. Any other value leaves the view without a listener from here.
      */
     private void setClickJump(View view, final String url, final int type, int canClick) {
+        if (canClick != 1) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                PageRouter.navigateWithParams(RegisterNewcomerSuccessFragment.this, type, url, null);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null entries of details whose android icon url is not blank, in their
+     * original order. A null list gives an empty list.
+     */
+    private static List<GoToDetailsBean> withIcons(List<GoToDetailsBean> details) {
+        List<GoToDetailsBean> result = new ArrayList<>();
+        if (details != null) {
+            for (GoToDetailsBean detail : details) {
+                if (detail != null && !isBlank(detail.getAndroidIconUrl())) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which Picasso cannot load as a path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void unusedSetClickJump(View view, final String url, final int type, int canClick) {
         if (canClick == 1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
